The rating prompt tests never check what leaving the prompt without rating does to the stored ratings. If exit or later wrote an entry, the prompt would silently stop appearing for good. The tests should confirm that both paths store nothing and that exit leaves the prompt available next time.

Today the only checks on the preferences come from actual submissions. `fewerStarsKeepTheRatingAndComment` compares the JSON stored under `RatingDialog.ratingsKey`, and `afterARatingThePromptNoLongerShows` relies on a stored rating to skip the prompt. The two non-rating paths are checked only for what they do to the screen. `laterClosesItAndSkipsOnlyTheNextPrompt` asserts that the dialog closes and that one back press is skipped. `exitFinishesTheScreen` only asserts `activity.isFinishing()`. Because any stored rating suppresses the prompt, a bug that made exit or later write to `ratingsKey` would end the prompt permanently, and no test would catch it.

I want a small helper, `assertNoRatingStored`, next to `rateAndSubmit` and `click`. It reads `PrefsHelper.getString(RatingDialog.ratingsKey, "")` the same way the 3-star test does and expects the empty default. I prefer a helper to repeating the raw `assertEquals` in each test because the name states the intent, and both tests that leave without rating use it. The exit test also gains `assertTrue(new RatingDialog(activity).show())`. That is the same probe the later test already uses to show that a fresh dialog still appears, so exit is pinned down as neither rating nor permanently dismissing.

For example, after a 3-star submit with "More jobs in Khulna" the stored value is `[{"rating":3,"comment":"More jobs in Khulna"}]`. After tapping `BUTTON_POSITIVE` or `BUTTON_NEUTRAL` the value should still be `""`, and that is what the new assertions require. The later path probably records its one-time skip somewhere, but the existing test shows that skip wears off after one back press, so it is presumably not kept under `ratingsKey`. The helper checks only that key. The exit test's name is widened to say that no rating is stored, and the test still checks that the screen finishes.

Nothing in the setup changes. `pressBack` already clears the static `PrefsHelper.prefs`, so each test starts with no stored ratings, and the empty default is a meaningful baseline.

@@ -69,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that nothing is saved under ratingsKey, so leaving the prompt without rating does not
+     * stop it from showing again.
+     */
+    void assertNoRatingStored() {
+        assertEquals("", PrefsHelper.getString(RatingDialog.ratingsKey, ""));
+    }
+
     @Test
     public void fiveStarsAndSubmitOpenTheStorePage() {
         rateAndSubmit(5, "");
@@ -96,6 +104,7 @@
     @Test
     public void laterClosesItAndSkipsOnlyTheNextPrompt() {
         click(AlertDialog.BUTTON_NEUTRAL);
+        assertNoRatingStored();
         assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
         // The back press right after later skips the prompt and finishes the screen. A fresh
@@ -106,10 +115,13 @@
     }
 
     @Test
-    public void exitFinishesTheScreen() {
+    public void exitFinishesTheScreenWithoutStoringARating() {
         // The positive button is exit.
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Exit is not a rating, so nothing is stored and a fresh dialog still shows.
+        assertNoRatingStored();
+        assertTrue(new RatingDialog(activity).show());
     }
 
     @Test
